A StringThunk can be built with any int as its kind, and a wrong number is never noticed. Kind 30 or -1 behaves exactly like kind 29: invoke quietly returns the UriAction result, which has nothing to do with what the author meant. Please add an opt-in way to create a thunk that refuses a kind with no function of its own, failing with an IllegalArgumentException that names the bad value and the accepted range. It should also be possible to ask whether a number is a valid kind. Existing construction and every current invoke result must stay as they are.

The class pairs a string with a number, and the number alone decides which function receives the string when invoke runs. The constructor copies both arguments into the fields and does nothing else, so any int gets through. The last branch of the switch is a default that returns UriAction.f(this.text), and its comment says outright that it serves kind 29 as well as every value outside 0 to 28, negatives included. One legitimate kind and all the illegitimate ones therefore share a single exit.

That sharing is the cause of the trouble. Take new StringThunk("abc", 30). Construction succeeds, and invoke later returns whatever UriAction.f("abc") gives, precisely as kind 29 would. The same goes for -1. Nothing tells the author that the number was wrong; the only symptom is a result from an unrelated class, and it appears when the thunk is invoked, which for a Function0 is probably some way from the place that chose the number.

The obvious cure would be to make the constructor or the default branch throw. I don't want that. Both accept every int today, and code that happens to pass an odd number gets an answer rather than an exception. Turning that into a failure changes behaviour for callers who asked for nothing. So strictness has to be something a caller picks, and a static factory named checked, beside the constructor, does that without touching it. I keep the constructor's argument order, text first and kind second, so moving from one to the other is a matter of changing the name.

The range needs to be written down once. The file's opening comment speaks of thirty functions, and with numbering from 0 that makes 29 the last kind, which agrees with the comment on the default branch. I put the two bounds in FIRST_KIND and LAST_KIND and let a small predicate, isKnownKind, compare against them, inclusive at both ends. The factory uses the predicate, and so can anyone who already holds a thunk, because the kind field is public. I considered having only the factory, but then asking the question would mean catching an exception.

In the switch I give the last kind its own label, case LAST_KIND, directly above default, and let it fall through to the same return. The outcome is identical for every int. What improves is that the switch now shows which number is meant for UriAction.f and which ones merely land there, and it ties the constant to the dispatch. Whoever adds a thirty-first kind has to move LAST_KIND as well; if that is forgotten, checked rejects the new number loudly, which is the safer way to be wrong. The comment on the constant says so.

With the new code, StringThunk.checked("abc", 30) throws an IllegalArgumentException whose message is "Unknown kind 30, expected 0 to 29". StringThunk.checked("abc", 27) passes the comparison and returns an ordinary thunk whose invoke goes to UserJavascriptInterfaceBase.A, the same as one built directly. Meanwhile new StringThunk("abc", 30) still constructs and still ends in UriAction.f.

The edges worth care are 0 and 29, which must be accepted, and -1 and 30, which must not. Kind 29 is the easy one to get wrong, since the numbered cases stop at 28 and a reader could take that for the limit. The factory makes no judgement about the text: a null is passed on just as the constructor passes it, because whether null is acceptable is up to the function that receives it.

A test should pin those four boundary values for both the predicate and the factory, check that the exception message contains the rejected number, and confirm that the factory stores text and kind unchanged. It should also build a thunk with kind 30 through the constructor and assert that no exception is thrown there, so the lenient path stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Function0 carrying one string: invoke switches on kind and hands the text to one of thirty
  * static or companion functions spread across several com.braze packages and UriAction, returning
- * the callee's result.
+ * the callee's result. The constructor accepts any kind; checked accepts only FIRST_KIND to
+ * LAST_KIND and throws for everything else.
  */
 package app.braze.calls;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringThunk implements Function0 {
+    /** Lowest kind that invoke has a function for. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a function for. It has to move along with the switch when a
+     * kind is added, otherwise checked rejects the new one.
+     */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
     public final String text;
 
@@ -25,6 +35,29 @@
     public StringThunk(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Tells whether invoke has a function meant for this kind, as opposed to merely ending up in
+     * the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a thunk as the constructor does, with the same argument order, but refuses a kind
+     * that invoke has no function for, so that a wrong number shows up where the thunk is made
+     * and not later as an unrelated UriAction.f result.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    public static StringThunk checked(String text, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new StringThunk(text, kind);
     }
 
     @Override
@@ -61,7 +94,9 @@
             case 26: return UserJavascriptInterfaceBase.H(this.text);
             case 27: return UserJavascriptInterfaceBase.A(this.text);
             case 28: return UserJavascriptInterfaceBase.p(this.text);
-            // Kind 29 and any value outside 0 to 28, including negatives, call UriAction.f.
+            // LAST_KIND is the one kind meant for UriAction.f. Values outside the known range,
+            // including negatives, get past the constructor and call it as well.
+            case LAST_KIND:
             default: return UriAction.f(this.text);
         }
     }
